The study club response hands out its offline and online discount items only as two separate lists, either of which may be absent. Screens wanting one discount section must join them by hand. Offer all discount items together, offline first, without disturbing the separate lists.

The response keeps its offline and online discount items apart, each behind its own getter and setter, although both hold MainCustomBean.ItemsBean. StudyClubMainPrensterIml already fetches the two lists one after the other. Nothing here offers them as one sequence, so a screen that wants a single discount section has to allocate a list, check both sources for null and settle on an order itself. That joining rests purely on data this class owns, so I want it here, where every screen gets the same order.

I add a method, mergeDiscounts, that builds a fresh ArrayList from the two fields. The tempting shortcut is to append the online items to the offline list and return that, but the offline list would then grow on every call and anyone reading it separately would see online items in it. I also avoid a sixth field filled by the setters, because it could go stale when a caller changes a list after setting it. The name deliberately does not start with get: the result is computed, and a mapper that works from getters should not take it for another property of the response.

Either list can be null, for instance when the response omits it, so a null list simply contributes nothing and the result is empty rather than null when both are missing. The items themselves are shared, not cloned, so changing an item through the result changes it everywhere. An item present in both lists appears twice; what makes two items equal is decided in ItemsBean, which I would have to check before dropping anything, and silently hiding an entry seems worse.

Take offline items A and B and online item C. Today a caller gets A, B from one getter and C from the other; the new method gives A, B, C while both getters still return what they did. With offline null and online holding C, a plain addAll of the offline list throws a NullPointerException, whereas the method gives just C. A test should pin down the order, each list null in turn, both null, and that calling twice or clearing the result leaves the stored lists at their original sizes.

@@ -11,6 +11,7 @@
 import com.daltalin.fenkongjian.ui.main.model.MainCustomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyClubBean2 {
@@ -57,6 +58,22 @@
 
     public void setDiscount_online(List<MainCustomBean.ItemsBean> discount_online) {
         this.discount_online = discount_online;
+    }
+
+    /**
+     * Joins both discount lists into a new list, offline items first, each list in its own order.
+     * A list that was never set adds nothing, so the result is never null. The items are shared
+     * with this object, but adding to or removing from the result leaves both stored lists alone.
+     */
+    public List<MainCustomBean.ItemsBean> mergeDiscounts() {
+        List<MainCustomBean.ItemsBean> merged = new ArrayList<>();
+        if (discount_offline != null) {
+            merged.addAll(discount_offline);
+        }
+        if (discount_online != null) {
+            merged.addAll(discount_online);
+        }
+        return merged;
     }
 
     public List<VideoBean> getVideos() {
